Every test here can track only one saved attachment, because a second save in the same test silently replaces the remembered id. Any test that uploads two files leaves the first one's index entry, stored file and table row behind after it finishes. That is why nothing checks how search behaves with more than one matching document. Paging is tried only with a single hit, where page 2 is simply empty. The suite should be able to save several attachments per test and still clean all of them up. It should also cover two matching files spread over two pages and the removal of one of them from the index.

The fixture keeps a single `Long savedId`. `saveAndIndex` overwrites it on every call, and `waitIndexed` reads it through `flag`. `cleanUp` then removes exactly that one id from the index, deletes its file and deletes its row. With one attachment per test that is enough, and the three current tests each save at most one attachment. The second test saves once and then reindexes the same row.

The limitation shows as soon as a test wants two documents. Calling `saveAndIndex` twice sets `savedId` to the first id and then to the second. `cleanUp` then only deletes the second attachment. The first one's Solr document, its copied file and its `T_SY_ATTACHMENT` row all outlive the test. The tests run without a transaction, so nothing rolls that row back. Later runs avoid a collision only because every search word carries `System.nanoTime`. Even so, the leftovers pile up in the index and the table.

Because of this, the suite never checks the cases that need more than one hit. The paging block queries with `new Pagination(1, 2)`, one result per page and page 2, against a single matching document. It expects an empty page, `getRecordCount()` of 1 and `getPageCount()` of 1. That shows an out-of-range page comes back empty. It does not show that a result set really splits across pages, that each page holds a different document, or that the counts add up. The facet check likewise only ever sees a txt count of 1. And `delIndexById` is only tried when it leaves nothing behind, so nobody checks that it removes exactly the one document and not others that match the same word.

What I want is to record every attachment a test saves, in order. A `List<Long> savedIds` holds them, and `cleanUp` walks the list. JUnit makes a fresh test instance per method, so the list can be a final field created empty. An empty list means nothing was saved, which keeps the old "null means nothing" meaning.

I also looked at keeping `savedId` as "the latest" and adding a list only for cleanup. That leaves two fields that can drift apart, and the name `savedId` reads as if there were only one. Passing the id explicitly is cleaner. `waitIndexed` and `flag` take the id they poll, and `saveAndIndex` hands over the id it just got back. The polling logic stays as it is: up to 60 rounds of 500 ms, triggering `indexUpdateJob` every tenth round, then asserting the flag reads "1". It simply no longer depends on a field that a later save could change.

The single-attachment tests then use `savedIds.get(0)` where they used `savedId`. That covers the id comparison against `vo.getId()`, the explicit `delIndexById` before the final empty search, and the `INDEX_UPDATE = '0'` reset plus `waitIndexed` in the deleted-file test. Their assertions do not change; only the way they name the row changes.

The cleanup loop keeps the existing per-row steps: delete from the index, delete the file by its stored `PATH`, delete the row. I build the `JdbcTemplate` once, before the loop. The existing comment about the deleted-file test still holds, because `File.delete` on a missing file just returns false. Calling `delIndexById` twice on the same id already happens today: the first test deletes explicitly and `cleanUp` deletes again. So the new test can safely remove one document itself and leave both ids to the loop.

The new test uploads two text files. They have different names, `"first" + n + ".txt"` and `"second" + n + ".txt"`, and their contents share one word, `"shared" + n`. Each goes through `saveAndIndex`, so each is indexed before the next step. I assert that the two returned paths differ. Otherwise the cleanup of one would delete the other's file, and the test would not really involve two stored files.

Then I search for the shared word with a default `Pagination`. I expect two results, and a first facet named "type" whose first value is "txt" with a count of 2. This probably relies on the default page size being at least two; the existing tests already use the default page for their searches, and two is a small number. I also apply the group filter "0:txt". It should still return both documents and record "txt" under "0" in the group map. That shows the filter does not narrow a multi-document result set wrongly.

Paging is the core of the test. Under the current lines, `new Pagination(1, 2)` with one matching document gives an empty result, a record count of 1, a page count of 1 and a current page of 2. Under the new test, with two matching documents, `new Pagination(1, 1)` and `new Pagination(1, 2)` should each give exactly one result. Each should report a record count of 2, a page count of 2 and a current page equal to the requested number. I collect the id from each page into a set and compare it with a set made from `savedIds`. That catches both a page repeating the other's document and a page returning something unrelated. The constructor is used as the existing block uses it: page size first, then page number. That is what its Chinese comment and the `getCurrentPage()` assertion of 2 indicate.

Last, I call `delIndexById(savedIds.get(0))` and search the shared word again. Exactly one result should remain, and its id should be `savedIds.get(1)`. The existing test only shows that deletion empties a one-document result. This shows that deletion is keyed to the one id and leaves the other attachment searchable.

The edge cases are mostly about cleanup. If the second `saveAndIndex` fails on its `ids.size()` assertion, the first id is already in the list and still gets cleaned. If `waitIndexed` times out for either row, the id was recorded before the wait, so cleanup covers that row too. That matches today's order, where `savedId` is set before the wait. The header comment still says `savedId` records "the row each test created". It needs to say that every row a test creates is recorded and that cleanup removes their index entries, files and rows.

The only import changes are `ArrayList` for the field, and `HashSet` and `Set` for the paging comparison. All three come from java.util next to the ones already imported. Nothing outside the test class refers to these private members, so renaming the field and widening the private helpers' parameters affects no other code.

@@ -2,8 +2,8 @@
  * Drives an attachment from upload to search and back out of the index. A text file is posted
  * through UploadServlet, saved as an attachment row and indexed by the scheduled indexUpdateJob.
  * It is then queried through IndexService with type and size filters and paging. The tests run
- * without a transaction, so savedId records the row each test created, and cleanUp deletes its
- * index entry, file and row afterwards. Search words carry System.nanoTime so that only this run's
+ * without a transaction, so savedIds records every row a test created, in order, and cleanUp deletes
+ * their index entries, files and rows afterwards. Search words carry System.nanoTime so that only this run's
  * document matches. Indexing runs separately from the test, so saveAndIndex polls the row's
  * INDEX_UPDATE flag until the job marks it "1".
  */
@@ -18,9 +18,12 @@
 import com.briverex.util.upload.UploadServlet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -55,10 +58,10 @@
 	private DataSource dataSource;
 
 	/**
-	 * Id of the attachment saved by the current test, or null when none was saved; cleanUp relies
-	 * on it.
+	 * Ids of the attachments saved by the current test, in the order they were saved; empty when
+	 * none was saved. cleanUp relies on it.
 	 */
-	private Long savedId;
+	private final List<Long> savedIds = new ArrayList<Long>();
 
 	/** 通过UploadServlet上传一个文本文件，返回FileInfo JSON */
 	static String upload(String fileName, String text) throws Exception {
@@ -83,18 +86,20 @@
 		// is expected back.
 		List<Long> ids = attachmentService.saveAttachment("[" + json + "]", null);
 		Assert.assertEquals(1, ids.size());
-		savedId = ids.get(0);
+		Long id = ids.get(0);
+		// Recorded before waiting, so cleanUp removes the row even if indexing times out.
+		savedIds.add(id);
 		String path = new JdbcTemplate(dataSource).queryForObject("select PATH from T_SY_ATTACHMENT where id = ?",
-				String.class, savedId);
-		waitIndexed();
+				String.class, id);
+		waitIndexed(id);
 		return path;
 	}
 
-	private void waitIndexed() throws Exception {
+	private void waitIndexed(Long id) throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Polls for up to 60 rounds of 500 ms, which is 30 seconds, and stops as soon as the flag
 		// reads "1".
-		for (int i = 0; i < 60 && !"1".equals(flag(jdbc)); i++) {
+		for (int i = 0; i < 60 && !"1".equals(flag(jdbc, id)); i++) {
 			// Fires the job on rounds 0, 10, 20 and so on, which is every five seconds, instead of
 			// waiting for its own schedule.
 			if (i % 10 == 0) {
@@ -103,11 +108,11 @@
 			Thread.sleep(500);
 		}
 		// Fails the test if the 30 seconds ran out before the row was indexed.
-		Assert.assertEquals("1", flag(jdbc));
-	}
-
-	private String flag(JdbcTemplate jdbc) {
-		return jdbc.queryForObject("select INDEX_UPDATE from T_SY_ATTACHMENT where id = ?", String.class, savedId);
+		Assert.assertEquals("1", flag(jdbc, id));
+	}
+
+	private String flag(JdbcTemplate jdbc, Long id) {
+		return jdbc.queryForObject("select INDEX_UPDATE from T_SY_ATTACHMENT where id = ?", String.class, id);
 	}
 
 	/**
@@ -120,13 +125,13 @@
 
 	@After
 	public void cleanUp() {
-		if (savedId != null) {
-			indexService.delIndexById(savedId);
-			JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		for (Long id : savedIds) {
+			indexService.delIndexById(id);
 			// In the deleted-file test this file is already gone. File.delete then just returns
 			// false and cleanup carries on.
-			new File(jdbc.queryForObject("select PATH from T_SY_ATTACHMENT where id = ?", String.class, savedId)).delete();
-			jdbc.update("delete from T_SY_ATTACHMENT where id = ?", savedId);
+			new File(jdbc.queryForObject("select PATH from T_SY_ATTACHMENT where id = ?", String.class, id)).delete();
+			jdbc.update("delete from T_SY_ATTACHMENT where id = ?", id);
 		}
 	}
 
@@ -145,7 +150,7 @@
 		List<Object> byText = find(textWord, null);
 		Assert.assertEquals(1, byText.size());
 		AttachInfoVO vo = (AttachInfoVO) byText.get(0);
-		Assert.assertEquals(savedId, vo.getId());
+		Assert.assertEquals(savedIds.get(0), vo.getId());
 		Assert.assertEquals(nameWord + ".txt", vo.getName());
 		// The title is the file name without its extension.
 		Assert.assertEquals(nameWord, vo.getTitle());
@@ -183,7 +188,7 @@
 		// 空关键字返回null
 		Assert.assertNull(indexService.queryByStr(" ", null, new Pagination(), null));
 
-		indexService.delIndexById(savedId);
+		indexService.delIndexById(savedIds.get(0));
 		// After deletion from the index, the content word finds nothing.
 		Assert.assertEquals(0, find(textWord, null).size());
 	}
@@ -196,11 +201,54 @@
 		Assert.assertTrue(new File(path).delete());
 		// Resetting the flag to '0' makes the job index the row again, this time with no file to
 		// read.
-		new JdbcTemplate(dataSource).update("update T_SY_ATTACHMENT set INDEX_UPDATE = '0' where id = ?", savedId);
-		waitIndexed();
+		new JdbcTemplate(dataSource).update("update T_SY_ATTACHMENT set INDEX_UPDATE = '0' where id = ?",
+				savedIds.get(0));
+		waitIndexed(savedIds.get(0));
 		// The name still matches through metadata, but the content word no longer does.
 		Assert.assertEquals(1, find("gone" + n, null).size());
 		Assert.assertEquals(0, find("lost" + n, null).size());
+	}
+
+	@Test
+	public void twoMatchingAttachmentsArePagedAndRemovedSeparately() throws Exception {
+		long n = System.nanoTime();
+		// 两个附件共用一个内容词，文件名各不相同
+		String shared = "shared" + n;
+		String firstPath = saveAndIndex(upload("first" + n + ".txt", "minutes " + shared));
+		String secondPath = saveAndIndex(upload("second" + n + ".txt", "agenda " + shared));
+		// Each attachment has its own stored file, so cleaning one up cannot remove the other.
+		Assert.assertFalse(firstPath, firstPath.equals(secondPath));
+
+		// 默认分页时两条都在，类型分组计数为2
+		IndexResult result = indexService.queryByStr(shared, null, new Pagination(), new HashMap<String, String>());
+		Assert.assertEquals(2, result.getResultList().getResult().size());
+		FacetField type = result.getFacetFields().get(0);
+		Assert.assertEquals("type", type.getName());
+		Assert.assertEquals("txt", type.getValues().get(0).getName());
+		Assert.assertEquals(2, type.getValues().get(0).getCount());
+		Map<String, String> groupMap = new HashMap<String, String>();
+		Assert.assertEquals(2, indexService.queryByStr(shared, "0:txt", new Pagination(), groupMap)
+				.getResultList().getResult().size());
+		Assert.assertEquals("txt", groupMap.get("0"));
+
+		// 每页1条：两页各一条，合起来正好是保存的两个附件
+		Set<Long> seen = new HashSet<Long>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			Pagination page = indexService.queryByStr(shared, null, new Pagination(1, pageNo),
+					new HashMap<String, String>()).getResultList();
+			Assert.assertEquals(1, page.getResult().size());
+			Assert.assertEquals(2, page.getRecordCount());
+			Assert.assertEquals(2, page.getPageCount());
+			Assert.assertEquals(pageNo, page.getCurrentPage());
+			seen.add(((AttachInfoVO) page.getResult().get(0)).getId());
+		}
+		Assert.assertEquals(new HashSet<Long>(savedIds), seen);
+
+		// 删除其中一个的索引后，另一个仍可检索
+		indexService.delIndexById(savedIds.get(0));
+		List<Object> left = find(shared, null);
+		Assert.assertEquals(1, left.size());
+		Assert.assertEquals(savedIds.get(1), ((AttachInfoVO) left.get(0)).getId());
 	}
 
 	@Test
